The action button on a live session card is computed once, when the card is bound, and never again. An upcoming session's "starts in" countdown stays frozen however long the list stays on screen. The button never switches to "live now" when the session begins, and never moves on to the start date once it is over; only a rebind corrects it. While the card is on screen and the session is upcoming or live, the button should keep itself current on its own. It should do no background work while the card is off screen or showing a session that can no longer change.

Today `bind` does all of the button work inline. It calls `resetButton()`, binds the `TitleCard`, makes the button visible, reads `liveSession.getState()` once and branches on it. LIVE gets the "already" background and `StringProvider.getLiveNow()`. INVALID_TIME hides the button. NOT_STARTED gets the future background and the "starts in" prefix followed by `DurationFormatter.formatDuration(DateUtil.minutesUntil(liveSession.startTime).intValue())`. PLAYBACK and FINISHED_NO_PLAYBACK get the future background and `DateUtil.formatLocalSlashDate(liveSession.startTime)`. Nothing else in the view touches the button afterwards. The text is a snapshot of the moment of binding.

That snapshot goes stale in a list that simply sits on screen. Both adapters create these views and bind them once per position. A RecyclerView does not rebind an item that stays visible, so a session bound 45 minutes before its start shows a countdown built from 45 and keeps showing it. At the start time the card still says "starts in" with the old figure. The LIVE state never appears unless the user scrolls the card out and back in. The same holds at the other end, where a live session that has ended keeps saying "live now". For a card whose whole purpose is to show where a session stands in time, that is the main weakness.

What I want is a periodic re-evaluation of the button alone, scoped to the lifetime of the view on screen. The `TitleCard` content does not depend on the clock, so re-running `content.bind` would be wasted work and would also re-wire the bookmark callback for no reason. I therefore pull the state branches out of `bind` into a private method, `applyButtonState`. It starts with `resetButton()`, sets the button visible, reads `getState()`, runs the same four branches unchanged and returns the state it found. `bind` calls it where the branches used to be. A small `Runnable` calls it again on each tick.

I schedule the ticks with the view's own `postDelayed` and `removeCallbacks`. These run on the main thread that owns the view and need no new imports or threads. I considered a shared timer across all cards, or a refresh driven from the adapter with `notifyItemChanged`. The adapter approach would rebind the whole card, including the image and bookmark wiring, every time. It would also need to be written twice, since two adapters use this view. Keeping the logic inside the view means both adapters get it without any change, and their calls to the constructor and `bind(liveSession, source)` compile and behave as before.

Attachment decides whether ticks run. I override `onAttachedToWindow` and `onDetachedFromWindow` and keep an `attached` flag. On detach I clear the flag and remove any pending tick, so recycled or off-screen cards do no work and hold no reference in the message queue. On attach I set the flag and, if a session is bound, apply the button state straight away and schedule the next tick. A card that comes back on screen after minutes away shows the current figure at once rather than waiting for the next interval. I use a flag rather than `isAttachedToWindow()` so that nothing depends on the platform level that method needs.

Only two states are worth polling: NOT_STARTED, whose countdown shrinks and which eventually becomes LIVE, and LIVE, which eventually ends. INVALID_TIME, PLAYBACK and FINISHED_NO_PLAYBACK are terminal for this button. Their text is either absent or a fixed date, so `scheduleStateRefresh` posts nothing for them and the loop stops by itself. That method always removes any pending tick first. A rebind of a recycled view onto a different session therefore cannot leave two loops running or let an old tick apply to the new session. The tick reads `boundSession`, which `bind` now stores before it binds the card.

For the interval I pick a fixed 30 seconds. The countdown is in whole minutes, so a one-minute interval that is not aligned to the minute boundary could lag almost a full minute. Half a minute keeps the displayed figure at most that far behind while costing two cheap main-thread calls per visible upcoming card per minute. I could align to the next minute boundary, but that needs the seconds remaining until `startTime`, and the only time-remaining helper this view already calls is `DateUtil.minutesUntil(...)`, which I only know through its `intValue()`. I do not want to guess at its precision.

One assumption needs checking: `getState()` has to derive the state from the current time rather than from a value fixed when the model was loaded. The countdown call suggests the model works with wall-clock time. If the state turns out to be a stored server field, the ticks still keep the countdown figure moving, but the NOT_STARTED-to-LIVE switch would still need fresh data. Nothing here would make that worse.

Ordering inside `bind` shifts slightly. `resetButton()` used to run before `content.bind` and now runs inside `applyButtonState`, after it. The two touch different views, so the outcome is the same. `content.hideBookmark()` and `content.hideDoneTick()` still run after `content.bind`, so their comment stays true. `scheduleStateRefresh(state)` comes last with the state already computed, so `getState()` is read once per bind.

On a fresh bind by a RecyclerView the view is usually not yet attached, so `scheduleStateRefresh` posts nothing. The attach callback that follows applies the state once more and starts the loop. The button is therefore evaluated twice in quick succession on first display. That is harmless, because both passes start from `resetButton()` and compute the same result.

Take a session starting 45 minutes from now, bound to a card that stays visible. Under the present lines the button reads the "starts in" prefix plus the formatting of 45 and never changes. Under the new lines it is re-evaluated every 30 seconds. After a minute it is built from the then-current `minutesUntil` value, probably 44. Once `getState()` reports LIVE, the next tick gives it the "already" background and the live-now text. When the session later reports PLAYBACK, it shows the start date from `formatLocalSlashDate`, and the loop ends.

Take instead a past session in PLAYBACK. Both before and after, the button shows the start date on the future background. With the new lines, `scheduleStateRefresh` sees a terminal state and posts nothing, so such cards cost nothing beyond the bind and one pass per attach. An INVALID_TIME session likewise stays hidden and unscheduled.

The class header comment says the button "follows" the state. I extend it to say the state is re-evaluated while the card is attached and the session is upcoming or live. I also reword the `resetButton` Javadoc, since it now runs on every pass rather than only before a bind's branches.

A test should pin down several things. Binding a NOT_STARTED session to an attached view posts a tick, and advancing the main looper by the interval rebuilds the button text. Binding a PLAYBACK or INVALID_TIME session posts nothing. Detaching removes the pending tick. Rebinding an attached view from a NOT_STARTED session to a PLAYBACK one leaves no tick queued. Re-attaching refreshes the button immediately. A Robolectric test with a controllable clock behind `getState()` would cover the NOT_STARTED-to-LIVE transition as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a single live session as a TitleCard with a small action button pinned to the bottom-left
  * and overlapping the card's lower edge. The button's text and colour follow the session's
- * LiveState. bind maps session fields to the card, then hides the card's bookmark control and done
+ * LiveState, and while the view is attached and the session is upcoming or live they are
+ * re-evaluated periodically, so the countdown moves and the button switches to live and later to
+ * the start date without a rebind. bind maps session fields to the card, then hides the card's bookmark control and done
  * tick. toggleBookmark posts a bookmark change to the server, and only on success stores it in the
  * session's userStat and logs analytics. Unlike the class card, the constructor also takes a wide
  * flag, which goes straight to the TitleCard.
@@ -41,10 +43,28 @@
     FrameLayout container;
 
     /**
+     * How often the button is re-evaluated while the bound session can still change state.
+     */
+    private static final long STATE_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Session from the latest bind; the refresh tick re-reads its state.
+     */
+    private TopPickItem.LiveSession boundSession;
+    private boolean attached;
+    private final Runnable stateRefresh;
+
+    /**
      * wide and imageToDeviceWidthRatio are only passed through to the TitleCard constructor.
      */
     public LiveSessionView(Context context, boolean wide, float imageToDeviceWidthRatio) {
         super(context);
+
+        stateRefresh = () -> {
+            if (boundSession != null) {
+                scheduleStateRefresh(applyButtonState(boundSession));
+            }
+        };
 
         container = new FrameLayout(context);
 
@@ -73,11 +93,42 @@
     }
 
     /**
-     * Strips text and background left by a previous bind before the state branches run.
+     * Strips text and background left by a previous bind or refresh before the state branches run.
      */
     private void resetButton() {
         actionButton.reset();
         actionButton.setBackgroundColor(ColorProvider.getTransparent());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Time may have passed while detached, so the button is brought up to date at once.
+        if (boundSession != null) {
+            scheduleStateRefresh(applyButtonState(boundSession));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(stateRefresh);
+    }
+
+    /**
+     * Drops any pending tick, then posts a new one only while attached and only for states that
+     * still change with time; the other states end the loop.
+     */
+    private void scheduleStateRefresh(LiveState state) {
+        removeCallbacks(stateRefresh);
+        if (!attached || boundSession == null) {
+            return;
+        }
+        if (state.equals(LiveState.NOT_STARTED) || state.equals(LiveState.LIVE)) {
+            postDelayed(stateRefresh, STATE_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -112,10 +163,24 @@
      * becomes a null argument to the card.
      */
     public void bind(TopPickItem.LiveSession liveSession, String source) {
-        resetButton();
+        boundSession = liveSession;
         content.bind(liveSession.title, liveSession.ambassador == null ? null : liveSession.ambassador.name, liveSession.category == null ? null : liveSession.category.name, IconDataProvider.getAmbassadorIconData(), new IconView.IconData(liveSession.category == null ? null : liveSession.category.resourceIcon), liveSession == null || liveSession.ambassador == null ? null : liveSession.ambassador.image, liveSession.userStat, liveSession.isVisible, isBookmarked -> {
             toggleBookmark(liveSession, source, isBookmarked);
         });
+        LiveState state = applyButtonState(liveSession);
+        // Runs after content.bind so these hides override whatever bind configured; the bookmark
+        // callback is still wired but its control is hidden.
+        content.hideBookmark();
+        content.hideDoneTick();
+        scheduleStateRefresh(state);
+    }
+
+    /**
+     * Sets the button's visibility, colour and text from the session's current LiveState and
+     * returns that state. Runs on bind, on re-attach and on every refresh tick.
+     */
+    private LiveState applyButtonState(TopPickItem.LiveSession liveSession) {
+        resetButton();
         // Shown by default; INVALID_TIME is the only state that hides it.
         actionButton.setVisibility(View.VISIBLE);
         LiveState state = liveSession.getState();
@@ -134,10 +199,7 @@
             // Past sessions, with or without playback, show their start date.
             actionButton.setText(DateUtil.formatLocalSlashDate(liveSession.startTime));
         }
-        // Runs after content.bind so these hides override whatever bind configured; the bookmark
-        // callback is still wired but its control is hidden.
-        content.hideBookmark();
-        content.hideDoneTick();
+        return state;
     }
 
 }
